The profile tests only ever confirm what they choose: every wheel picker ends on its confirm button and every field editor ends on the title-bar button. Nothing checks what happens when a user changes their mind. Please cover backing out: closing a picker without confirming, leaving the field editor with back after typing, and leaving the whole profile without saving. The form should keep showing its earlier values, unfinished training info should still be refused, and the next login should read back the old data. An unconfirmed value that slips into a teacher's record would otherwise go unnoticed.

The helpers for this form have one ending each. In pick, the wheels are set with setInitPosition and the method goes straight on to the button bar, where it clicks the child at position 2, the confirm button. In edit, the text is typed and title_right_layout is clicked at once. A test built on them can say that a confirmed value arrives, but it has no way to say that an unconfirmed one does not.

That gap matters because the two outcomes are easy to confuse in the form's own code. A picker that writes its row as the wheel moves, or an editor that returns its text whenever it closes, satisfies any check that always confirms. Only a scenario that stops before the confirmation tells correct behaviour apart from such a slip, so the helpers need a second ending.

For the picker I split the method where the two endings diverge. The opening part, which waits for the list and positions the wheels, becomes turnPicker and returns the PopupWindow. pick keeps its name and its arguments, calls turnPicker and then clicks confirm as it does today, so its existing calls need no change. dismissPicker uses the same opening part and then calls dismiss on the window.

I could copy the opening code into a second helper, but the wait is the delicate bit: it remembers the popup that existed before and must not mistake it for the new one. Two copies of that would drift apart. A boolean parameter on pick is not attractive either, because index is a varargs list and a bare true or false in front of it reads poorly in a test.

To close the popup I prefer PopupWindow.dismiss over clicking another child of the bar. The bar probably has a cancel button, but the helper only relies on position 2 being confirm, and I do not want to rest a test on a guessed position. dismiss is a platform call with a clear meaning, it stands in for a tap outside or a press of back, and dismissPicker asserts that the window is no longer showing before it returns.

The editor has the same shape of problem. The steps before the ending are identical: open the row, take the started intent, launch the editor, type the text. I move them into runEditor, which takes a Consumer for the ending. edit passes the click on title_right_layout, and abandonEdit passes Activity::onBackPressed. The import of java.util.function.Consumer is the only new dependency, and it comes from the standard library.

The delivery of the result stays shared, and that is deliberate. runEditor still hands back the result of an editor that is finishing, whatever ended it. An editor left with back should be finishing with a cancelled result, and the form then receives that result just as it would on a device. If abandonEdit skipped the delivery, the form would trivially keep its value and the check would prove nothing about how it treats a cancelled result.

The first case concerns the training info of a new account. The test confirms position 1 on the province row and sees 江苏省, then puts the city wheel on position 0 and dismisses the picker. With the present pick the same index can only end in a confirmation, which puts 南京市 in the city row. With dismissPicker the row must still read whatever it read before, and explicitly not 南京市. I check both, since the first alone would pass if the row were somehow already filled.

That case then presses save and expects 请完善信息 with the form still open. The county and school are also unset at that point, so the refusal does not isolate the city on its own. The direct checks on the city row carry that weight; the refusal pins down the consequence a user sees, namely that a half-chosen place does not let the form through.

The second case works on the profile opened from the menu avatar. It reads the email and the stage label first, types changed@new.example into the email editor and leaves with back. Through the present edit that same text is always submitted, and once accepted it lands in txt_email. Through abandonEdit the row has to equal the email read at the start. The test also asserts that the editor is finishing, because otherwise no result would have been delivered at all.

The same case dismisses the stage and subject picker with both wheels on 0, then saves and logs in again. Saving matters here: a form could show the old text while holding the new value in the data it sends, and only what the server returns exposes that. The stage comparison has teeth only if the account starts from something other than the item at 0, 0, which I take to be probable; the email comparison does not depend on that.

The third case turns the order round. Both values are confirmed, so the form shows changed@new.example and 小学语文, but the profile itself is left with back instead of being saved. After another login the email and the stage must be the ones read at the start. This pins down that confirming an editor or a picker only changes the form, and that the save button is what sends the record.

For expected values in the profile cases I compare with text read from the screen at the start and do not repeat the seeded strings. That keeps the tests about change versus no change, and they survive a different seed. I do not reopen a picker on a row whose picker was just dismissed: the opening wait insists on a popup other than the earlier one, and whether the form builds a fresh one each time for the same row would still have to be checked.

The description at the top of the class names pick and edit and says what each does, so it should mention the two unconfirmed endings as well. The sentence on pick moves with its split too: turnPicker documents the wait and the wheels, pick documents the confirmation. No existing check is loosened by any of this, since pick and edit still end exactly where they do now.

@@ -2,7 +2,8 @@
  * Tests the personal-information form in its modes: training info for a new or switched project,
  * forced completion, and the profile opened from the side-menu avatar, along with the single-field
  * editor and the avatar upload. pick opens a row's popup wheel picker and confirms chosen
- * positions, edit runs EditorUserInfoActivity and passes an accepted value back to the form, and
+ * positions, edit runs EditorUserInfoActivity and passes an accepted value back to the form,
+ * dismissPicker and abandonEdit leave the same two screens without confirming anything, and
  * started searches Robolectric's started intents for one screen. Because a single queue serves
  * every screen, login drains it first, and started discards unrelated intents while searching.
  * Saved changes are checked by logging in again and reading what the server returns.
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import cn.com.obdarix.tx.AppRun;
 import cn.com.obdarix.tx.Gallery;
@@ -78,8 +80,8 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
     }
 
-    /** Opens the picker of a row (waiting for its list from the server) and confirms the item at index on each wheel. */
-    private static void pick(Activity screen, int rowId, int... index) {
+    /** Opens the picker of a row (waiting for its list from the server) and puts each wheel on the item at index. */
+    private static PopupWindow turnPicker(Activity screen, int rowId, int... index) {
         PopupWindow before = popup();
         // Taps the row only while no new popup is showing and repeats until one appears, since the
         // picker's list comes from the server; comparing with before keeps an earlier popup from
@@ -95,6 +97,20 @@
         // Each index sets a wheel's position; for example two indexes set a stage wheel and a
         // subject wheel.
         for (int i = 0; i < index.length; i++) ((LoopView) wheels.getChildAt(i)).setInitPosition(index[i]);
+        return window;
+    }
+
+    /** Turns the wheels of a row's picker, then closes it without confirming. */
+    private static void dismissPicker(Activity screen, int rowId, int... index) {
+        PopupWindow window = turnPicker(screen, rowId, index);
+        window.dismiss();
+        AppRun.waitFor(() -> true);
+        assertFalse(window.isShowing());
+    }
+
+    /** Turns the wheels of a row's picker and confirms the item at index on each. */
+    private static void pick(Activity screen, int rowId, int... index) {
+        PopupWindow window = turnPicker(screen, rowId, index);
         ViewGroup bar = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
         bar.getChildAt(2).performClick(); // 确定
         AppRun.waitFor(() -> true);
@@ -164,6 +180,24 @@
         // The area label joins province, city and county.
         assertEquals("江苏省南京市鼓楼区", text(profile, R.id.area_address));
         assertEquals("小学数学", text(profile, R.id.train_school_subject));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheTrainingInfoIncomplete() {
+        CompletePersonalInformationActivity form = login("newteacher", "Welcome@1");
+        pick(form, R.id.train_province_layout, 1);
+        assertEquals("江苏省", text(form, R.id.province_tv));
+
+        // 南京市 is on the wheel when the picker closes, but it was never confirmed.
+        String city = text(form, R.id.city_tv);
+        dismissPicker(form, R.id.city_layout, 0);
+        assertEquals(city, text(form, R.id.city_tv));
+        assertNotEquals("南京市", text(form, R.id.city_tv));
+
+        // The place is still incomplete, so saving is refused and the form stays open.
+        click(form.findViewById(R.id.title_right_layout));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -258,6 +292,44 @@
     }
 
     @Test
+    public void unconfirmedValuesAreNeitherShownNorSaved() {
+        CompletePersonalInformationActivity profile = openFromMenuAvatar(login("teacher01", "Teach@2024"));
+        String email = text(profile, R.id.txt_email);
+        String stage = text(profile, R.id.txt_school_stage);
+
+        EditorUserInfoActivity editor = abandonEdit(profile, R.id.layout_email, "changed@new.example");
+        assertTrue(editor.isFinishing());
+        assertEquals(email, text(profile, R.id.txt_email));
+        dismissPicker(profile, R.id.rl_school_stage, 0, 0);
+        assertEquals(stage, text(profile, R.id.txt_school_stage));
+
+        // Saving now must not send the abandoned values either.
+        click(profile.findViewById(R.id.title_right_layout));
+        assertTrue(AppRun.waitFor(profile::isFinishing));
+        CompletePersonalInformationActivity reopened = openFromMenuAvatar(login("teacher01", "Teach@2024"));
+        assertEquals(email, text(reopened, R.id.txt_email));
+        assertEquals(stage, text(reopened, R.id.txt_school_stage));
+    }
+
+    @Test
+    public void aProfileLeftWithoutSavingKeepsTheServersValues() {
+        CompletePersonalInformationActivity profile = openFromMenuAvatar(login("teacher01", "Teach@2024"));
+        String email = text(profile, R.id.txt_email);
+        String stage = text(profile, R.id.txt_school_stage);
+
+        // Both values are confirmed and shown, but only the form knows them.
+        edit(profile, R.id.layout_email, "changed@new.example");
+        assertEquals("changed@new.example", text(profile, R.id.txt_email));
+        pick(profile, R.id.rl_school_stage, 0, 0);
+        assertEquals("小学语文", text(profile, R.id.txt_school_stage));
+        profile.onBackPressed();
+
+        CompletePersonalInformationActivity reopened = openFromMenuAvatar(login("teacher01", "Teach@2024"));
+        assertEquals(email, text(reopened, R.id.txt_email));
+        assertEquals(stage, text(reopened, R.id.txt_school_stage));
+    }
+
+    @Test
     public void avatarChosenInThePickerIsUploaded() throws Exception {
         File picture = Gallery.install("me.png");
         // Grants the storage, camera and image permissions so the avatar flow is not stopped by a
@@ -332,11 +404,22 @@
 
     /** Opens the editor of a row, types the text and confirms; a value it accepts goes back to the form. */
     private static EditorUserInfoActivity edit(CompletePersonalInformationActivity form, int rowId, String value) {
+        return runEditor(form, rowId, value, editor -> click(editor.findViewById(R.id.title_right_layout)));
+    }
+
+    /** Opens the editor of a row, types the text and leaves with back; the form gets the result of that. */
+    private static EditorUserInfoActivity abandonEdit(CompletePersonalInformationActivity form, int rowId, String value) {
+        return runEditor(form, rowId, value, Activity::onBackPressed);
+    }
+
+    /** Opens the editor of a row, types the text and ends it the given way. */
+    private static EditorUserInfoActivity runEditor(CompletePersonalInformationActivity form, int rowId, String value,
+                                                    Consumer<EditorUserInfoActivity> ending) {
         click(form.findViewById(rowId));
         Intent intent = started(form, EditorUserInfoActivity.class);
         EditorUserInfoActivity editor = AppRun.launch(intent);
         ((EditText) editor.findViewById(R.id.edit_content)).setText(value);
-        click(editor.findViewById(R.id.title_right_layout));
+        ending.accept(editor);
         // Only a finished editor's result is handed back, so a refused value leaves the form
         // unchanged.
         if (editor.isFinishing()) shadowOf(form).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
